The default input method lookup only compares package names. A keyboard package can ship several input method services, so the lookup can hand back whichever enabled service from that package comes first rather than the one actually selected. It also reports a default as enabled when only a sibling service from the same package is enabled, which contradicts its own contract of returning null for a default that is not enabled. Callers should get the exact selected input method, and the returned snapshot should also expose its id, service class and component, not only the package.

Today getDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD, keeps only the part before the slash, and walks the enabled input method list until it finds an entry whose getPackageName() equals that prefix. The comment above the loop already admits the consequence: matching is by package only, so the first enabled method from that package wins. The setting, however, names a single service. It does not name a whole package.

That shortcut causes two concrete problems. First, a package that provides more than one input method service, for example a keyboard and a voice input service, can produce the wrong entry. Second, and more visible to callers, the method is documented to return null when the default is not enabled, yet it returns a non-null result whenever any service from the same package is enabled.

Take the package com.example.ime with two services, .ImeService and .VoiceService. Only .ImeService is enabled, and the setting holds "com.example.ime/.VoiceService". The present lines compute the prefix "com.example.ime", find the enabled ImeService entry, and return an AWInputMethod for it. The default itself is disabled, so the method should return null. With exact matching, the parsed component com.example.ime/com.example.ime.VoiceService equals nothing in the enabled list, and the method returns null, as its javadoc promises.

Now take a second case where both services are enabled, listed as VoiceService then ImeService, and the setting holds "com.example.ime/.ImeService". The present code returns the VoiceService entry. Right now nobody can tell, because AWInputMethod exposes only the package name and the third-party flag, and both services share those. That limitation is itself part of the gap. A caller that wants to know which keyboard is selected, for example to compare against its own service or to show it, has no access to the service identity.

So the fix has two parts that serve one goal. The lookup must identify the selected service exactly, and the snapshot it returns must carry that identity. I plan to store the input method id (getId(), which is the short flattened component string the system uses in settings), the service class name (getServiceName()), and to offer the component as a ComponentName built from the package and service name. The existing getters, isThirdParty and getPackageName, keep their meaning and values.

To compare, I parse the setting with ComponentName.unflattenFromString and compare the result with InputMethodInfo.getComponent() through equals. A plain string comparison against getId() also looks tempting, since both are usually written in short form. But the setting could hold the fully qualified form, "com.example.ime/com.example.ime.ImeService", and a string comparison would then fail while the components are equal. unflattenFromString expands a leading dot in the class part using the package, so the short and long forms both become the same ComponentName. That makes the component comparison the more robust choice.

unflattenFromString returns null when there is no slash, or when nothing follows the slash. The present code copes with those values by treating everything before the first slash as the package. I do not want to turn such values into a silent null, because that would be a behaviour change with no justification. So the matching helper falls back to the old package comparison, still using defaultImeString.split("/")[0], whenever the component is null. A setting of "com.example.ime" or "com.example.ime/" therefore behaves exactly as it does today. Only well-formed component values get the stricter matching.

I keep that logic in a private static helper next to isNonSystemInputMethod rather than inlining a branch in the loop. The helper receives the already parsed component and the package prefix, so parsing happens once per call rather than once per list entry. The loop body stays a single readable condition.

The empty-setting path is untouched. TextUtils.isEmpty still guards everything, and an empty or missing setting still returns null. The manager is still obtained the same way, getEnabledInputMethodList is still the source, and the first matching entry is still returned. With a component in hand, at most one enabled entry can match anyway, because component names are unique among installed input methods.

Several comments become false and need mending. The comment above the settings read says only the package part is compared. The loop comment says the first enabled method from the package wins. The javadoc of getDefaultInputMethod should state that matching is by full component. The AWInputMethod class comment says the snapshot holds the package name and third-party status, which no longer covers what it holds.

AWInputMethod has a private constructor, so adding the two new final fields only affects code in this file. Its public surface only grows. No existing name changes. The new getComponentName builds a fresh ComponentName on each call from the two stored strings instead of keeping a reference, which keeps the class a simple immutable snapshot of strings and a boolean. That needs the android.content.ComponentName import, which also serves the parsing in the lookup.

The two hasNonSystemInputMethod variants do not depend on the default at all, so they stay as they are.

A test should pin down three things. The first is a package with two enabled services, with the setting in short form, where the returned getId() must be the selected service and not the first listed. The second is the same setting in fully qualified form, which must return the same entry. The third is a setting naming a disabled service whose sibling is enabled, which must now return null. A fourth case, with a setting of just a package name and no slash, should confirm that the fallback still returns the first enabled entry from that package, as it does today.

@@ -1,5 +1,6 @@
 package com.lanrilor.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
@@ -63,7 +64,9 @@
     /**
      * Return the current default input method. This method
      * returns null if there is no default input method or
-     * if the default is not enabled on the device.
+     * if the default is not enabled on the device. The default
+     * is matched by its full component, so when a package ships
+     * several input methods the one actually selected is returned.
      *
      * @param context Application context.
      * @return Default input method, or null if there is no input method
@@ -72,20 +75,21 @@
     @Nullable
     public static AWInputMethod getDefaultInputMethod(Context context) {
 
-        // The setting holds a component name, e.g. "com.example.ime/.ImeService"; only the package
-        // part before the slash ("com.example.ime") is compared.
+        // The setting holds a component name, e.g. "com.example.ime/.ImeService". It is parsed into a
+        // ComponentName so the short and fully qualified class forms compare equal.
         String defaultImeString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
         if (!TextUtils.isEmpty(defaultImeString)) {
+            final ComponentName defaultImeComponent = ComponentName.unflattenFromString(defaultImeString);
             String defaultImePackageName = defaultImeString.split("/")[0];
 
             final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             List<InputMethodInfo> inputMethodInfoList = manager.getEnabledInputMethodList();
 
-            // A default missing from the enabled list yields null. Matching is by package only, so
-            // the first enabled method from that package wins.
+            // A default missing from the enabled list yields null, even if another input method
+            // from the same package is enabled.
             for (InputMethodInfo inputMethodInfo : inputMethodInfoList) {
-                if (inputMethodInfo.getPackageName().equals(defaultImePackageName)) {
+                if (isDefaultInputMethod(inputMethodInfo, defaultImeComponent, defaultImePackageName)) {
                     return new AWInputMethod(inputMethodInfo);
                 }
             }
@@ -104,18 +108,40 @@
         return (inputMethodInfo.getServiceInfo().applicationInfo.flags & SYSTEM_APP_FLAG_MASK) == 0;
     }
 
+    /**
+     * Checks whether the input method is the one named by the default input method setting.
+     * Setting values that cannot be parsed as a component fall back to a package name match.
+     *
+     * @param inputMethodInfo Input method to check
+     * @param defaultImeComponent Parsed default component, or null if the setting could not be parsed
+     * @param defaultImePackageName Package part of the setting, before the first slash
+     * @return true if the input method is the default one
+     */
+    private static boolean isDefaultInputMethod(InputMethodInfo inputMethodInfo,
+                                                @Nullable ComponentName defaultImeComponent,
+                                                String defaultImePackageName) {
+        if (defaultImeComponent != null) {
+            return defaultImeComponent.equals(inputMethodInfo.getComponent());
+        }
+        return inputMethodInfo.getPackageName().equals(defaultImePackageName);
+    }
+
 
     /**
-     * Snapshot of the package name and third-party status taken at construction; it does not track
-     * later changes.
+     * Snapshot of the identity (id, package and service) and third-party status of an input method
+     * taken at construction; it does not track later changes.
      */
     public static class AWInputMethod {
         private final boolean thirdParty;
         private final String packageName;
+        private final String id;
+        private final String serviceName;
 
         private AWInputMethod(InputMethodInfo inputMethodInfo) {
             thirdParty = isNonSystemInputMethod(inputMethodInfo);
             packageName = inputMethodInfo.getPackageName();
+            id = inputMethodInfo.getId();
+            serviceName = inputMethodInfo.getServiceName();
         }
 
         public boolean isThirdParty() {
@@ -125,5 +151,26 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /**
+         * @return Input method id as used in the system settings, e.g. "com.example.ime/.ImeService".
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return Fully qualified class name of the input method service.
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * @return Component of the input method service.
+         */
+        public ComponentName getComponentName() {
+            return new ComponentName(packageName, serviceName);
+        }
     }
 }
